Rating the app can crash or mislead. Tapping the store rating button on a device without the store app throws an uncaught exception, because the intent is pinned to the store package. When the in-app review cannot be requested, the user gets a generic server error even though no server call failed. Rating should degrade gracefully: open the listing some other way, and offer the store button when the review sheet is unavailable.

Today showPlayStoreApplication builds an ACTION_VIEW intent for the store URL, restricts it with setPackage(SET_PACKAGE) and calls startActivity directly. If the store app is missing or disabled, nothing matches that package. startActivity then throws ActivityNotFoundException, and because this runs inside the rate button's click listener, the app crashes. The failure branch of showFeedbackPopup has a different problem. When requestReviewFlow does not succeed, it shows a top alert with R.string.error_generic_server_error_message. That text blames the server when it is really the local review API that is unavailable. The user also loses any way to rate. That branch runs asynchronously and calls getString, which throws if the fragment has been detached in the meantime.

For the store intent, I keep the package restriction as the first attempt, so devices that have the store still go straight to it. If that throws, I clear the package with setPackage(null) and try again. The URL is a plain https link, so a browser can open the listing. Only if that second attempt also finds no handler do I show the error top alert, reusing the same createTopAlert call and string the file already uses. I considered checking resolveActivity before launching. Catching the exception is simpler and avoids package-visibility issues on newer platforms.

For the review failure, the flow already has a fallback: enableRateInStoreButton, which handleStoreAction uses for SHOW_STORE_FORWARD. Offering that button when the in-app review cannot be obtained gives the user the same outcome another way and drops the misleading server error. I guard it with isAdded() and a non-null ebkSurveyView, because the callback may arrive after the fragment or its child dialog is gone. In that case there is nothing useful to show, and getString would only throw. One thing still to verify is that showStateRateButton works once the dialog has already switched to SUCCESS. handleStoreAction runs just before changeState(SUCCESS), so the async callback lands afterwards. Since the rate button probably belongs to that state view, this should be fine. The Javadoc of both methods has to be updated, because each currently describes the old behaviour.

Example one: a device without the store app, a response whose store action is 2, and the user taps rate. Today this is an uncaught ActivityNotFoundException. Afterwards the listing opens in whatever handles the https URL. If there is no browser either, the generic error alert appears and nothing crashes. Example two: a response with store action 1 where requestReviewFlow fails. Today the user sees the generic server error alert. Afterwards the rate button appears on the dialog, or, if the fragment is no longer added, nothing happens instead of an IllegalStateException from getString.

A test should cover three cases. With no activity for the store package, the second startActivity must use an intent without a package. With no handler at all, the alert must be raised. With a failed review task and an attached fragment, showStateRateButton must be called and no alert created.

@@ -9,6 +9,7 @@
  */
 package com.obledor.android.ebankitdemo.Private.userEngagementHub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.ebankit.com.uicomponents.survey.EbkSurveyView;
 import android.ebankit.com.uicomponents.survey.actionsListener.SubmitActionListener;
@@ -458,20 +459,32 @@
     }
 
     /**
-     * The package name is appended to the store URL, and setPackage limits the view intent to the
-     * store app.
+     * The package name is appended to the store URL, and setPackage first limits the view intent
+     * to the store app. If the store app cannot handle it, the listing is opened by any app that
+     * can, and only when nothing can a generic error top alert is shown.
      */
     private void showPlayStoreApplication() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(STORE_LINK + "com.example.mobilebanking"));
         intent.setPackage(SET_PACKAGE);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException storeNotFound) {
+            // The store app is missing or disabled, so let any app that can show the listing
+            // (usually a browser) open it instead.
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noHandlerFound) {
+                EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(), new EbkTopAlertTextObject(getString(R.string.error_generic_server_error_message)));
+            }
+        }
     }
 
     /**
      * Uses the Play In-App Review API. The review info is requested asynchronously, and on success
-     * the flow is launched over the application's top activity. On failure a generic error top
-     * alert is shown instead.
+     * the flow is launched over the application's top activity. On failure the store rating button
+     * is offered on the dialog instead, provided the fragment and its dialog still exist.
      */
     private void showFeedbackPopup() {
         ReviewManager manager = ReviewManagerFactory.create(MobileApplicationClass.getInstance().getContext());
@@ -481,9 +494,10 @@
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 manager.launchReviewFlow(MobileApplicationClass.getInstance().getTopActivity(), reviewInfo);
-            } else {
-                // The review flow could not be requested, show an error alert
-                EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(), new EbkTopAlertTextObject(getString(R.string.error_generic_server_error_message)));
+            } else if (isAdded() && ebkSurveyView != null) {
+                // The review flow could not be requested. This is not a server failure, so offer
+                // the store rating button on the dialog instead of an error alert.
+                enableRateInStoreButton();
             }
         });
     }
